The filmstrip gives no feedback at its ends. Dragging past the first or last item is clamped silently, so the strip feels stuck rather than finished. A free fling that runs into an end stops dead with no sign that it hit a boundary.

The strip should show the platform's standard edge glow, as other scrolling views do. Dragging past an end should stretch the glow on that side, and it should fade when the finger lifts. A fling that reaches an end should flash it. The view's standard over-scroll mode setting should control this, so a caller can switch it off.

The strip's scroll range comes from `getItemScrollX(0)` at one end and `getItemScrollX(count - 1)` at the other. Every drag goes through the gesture listener's `onScroll`, which adds the rounded `distanceX` to `getScrollX()` and hands the result to `scrollToPosition`. That method clamps the value into the range before calling `scrollTo`. Once the user reaches the first or last item, any further drag in that direction is absorbed by the clamp and nothing on screen responds.

Free flings have the same problem. `onFling` starts the `OverScroller` with the same min and max bounds, so the scroller itself stops at the edge. `computeScroll` follows it frame by frame, and when it finishes, snaps to the nearest item. If the fling runs into the end of the list, the motion just stops.

Take a strip 1000 px wide holding five items of 200 px with no margin. The first item's centring scroll is 0 + 100 − 500 = −400, and the last item's is 800 + 100 − 500 = 400. Suppose the strip rests at −400 and the user drags 60 px further right. `distanceX` is −60, the target is −460, and `scrollToPosition` clamps it back to −400. The visible result is zero.

The standard cue for this situation is `EdgeEffect`, the glow that `HorizontalScrollView` and list views draw. I want one effect per side. Both are created in the constructor next to the scroller and held in final fields, matching how the scroller and gesture detector are held.

For dragging, I'll compute the unclamped target as a float, `getScrollX() + distanceX`, and pass it to a pull helper before the existing `scrollToPosition` call. That call stays exactly as it is, so clamping and current-item updates do not change. Using the float rather than the rounded value matters for slow drags. A sub-pixel `distanceX` rounds to zero and would never pull, even though the finger is clearly pushing against the end.

Only the part of the drag that lies beyond the bound becomes pull. If the strip is at −395 and the user drags by −20, the target is −415, so the left glow gets onPull(15 / 1000). The other 5 px still scroll normally. In the example above, the left effect receives onPull(0.06, 1 − y/height).

The displacement follows the platform convention. The left glow is drawn rotated by 270 degrees, so its displacement is mirrored; the right glow uses y/height directly. Pulling one side releases the other if it is still visible. If the target falls back inside the range, the pull helper releases both. That way, dragging away from an end fades a glow that was just stretched instead of leaving it frozen.

Releasing happens in one small helper. It calls `onRelease` only on effects that are not finished and posts an animation frame when it did something. It runs on ACTION_UP and ACTION_CANCEL, right where `m_IsTouching` is cleared. That block can run twice for one gesture, because `onInterceptTouchEvent` calls `onTouchEvent` and the framework may call it again. The helper does nothing on finished effects, so a second call is harmless.

For flings, `computeScroll` will remember `getScrollX()` before calling `scrollToPosition`. While `m_IsFlinging` is set, it compares that value with the clamped position afterwards. If the position crossed onto the min or max bound during this frame, it calls `onAbsorb` on the matching effect with the scroller's current velocity. It skips the call when the velocity rounds to zero.

I considered switching to a real over-scrolling fling with non-zero overX and spring-back, but that would change `findItemAt` snapping and the current-item updates during the fling. Detecting the crossing leaves the fling and snap logic untouched. Snaps from `snapToItem` and the single-item fling mode never absorb, because `computeScroll` only absorbs while `m_IsFlinging` is set, and they do not set it.

Drawing is the part that must not break anything. A `ViewGroup` normally skips `draw()` when it has no background, so overriding `draw` would also require `setWillNotDraw(false)`. Overriding `dispatchDraw` is called on both paths. It lets me draw the glows after the children, on the same canvas that already has the scroll translation applied.

The left glow is drawn rotated by 270 degrees and translated by (−height, scrollX), which places its glowing edge at the left side of the visible area. The right glow is drawn rotated by 90 degrees and translated by (0, −(scrollX + width)). Both are sized to (height, width) on every draw, so a size change needs no extra handling. If either `draw` reports it is still animating, the method posts another frame.

The effects must also respect the view's existing over-scroll mode, so callers can turn them off with the standard `setOverScrollMode` and no new API. One check gates both pulling and absorbing. It fails when there is no adapter, no items, or a zero-sized view. For OVER_SCROLL_ALWAYS it passes; for OVER_SCROLL_IF_CONTENT_SCROLLS it passes only when the last item's scroll position is greater than the first's, meaning the content can actually scroll. For NEVER it fails.

The platform default is IF_CONTENT_SCROLLS, so a strip with two or more items now glows by default. With a single item the range is a single point and nothing is drawn unless the mode is ALWAYS. This glow is the one behaviour change callers will notice. The camera filter panel switches between scroll modes -1 and 1, and in mode 1 its users will now see the glow at the ends.

Several other state changes must not leave a glow hanging. When `setScrollMode` moves to `SCROLL_MODE_DISABLED`, `onTouchEvent` returns false from then on. The UP that would normally release the glow never arrives, so that mode change releases the effects itself. `setAdapter` and `onDataSetChanged` move the content bounds under the glow, so both release the effects before re-centring the current item.

A test should pin down several points. A drag that starts at the first item and moves toward lower scroll values leaves the scroll position clamped at the first item's centring value, and the left effect is not finished. The same drag with over-scroll mode NEVER produces no glow. After ACTION_UP, both effects are released. A free fling toward the last item reaches the max bound with the right effect absorbing. Switching to the disabled mode mid-pull clears any glow. Finally, the current item and the `onItemSelected` / `onScrollStopped` callbacks fire exactly as before in every one of these cases.

@@ -1,12 +1,14 @@
 package com.ixlalor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -127,8 +129,10 @@
 	private int m_ItemMargin;
 	private int m_LastFedAction = -1;
 	private long m_LastFedEventTime = -1;
+	private final EdgeEffect m_LeftEdgeEffect;
 	private int m_PendingSnapItem = -1;
 	private final List<FrameLayout> m_FreeContainers = new ArrayList<>();
+	private final EdgeEffect m_RightEdgeEffect;
 	private int m_ScrollMode = SCROLL_MODE_FREE;
 	private ScrollListener m_ScrollListener;
 	private final OverScroller m_Scroller;
@@ -144,6 +148,8 @@
 	{
 		super(context, attrs);
 		m_Scroller = new OverScroller(context);
+		m_LeftEdgeEffect = new EdgeEffect(context);
+		m_RightEdgeEffect = new EdgeEffect(context);
 		m_GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -162,10 +168,45 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
 				m_IsScrollingByUser = true;
+				pullEdgeEffect(getScrollX() + distanceX, e2.getY());
 				scrollToPosition(getScrollX() + Math.round(distanceX));
 				return true;
 			}
 		});
+	}
+	
+	
+	// Absorb velocity of fling into edge effect when fling reaches the first or last item.
+	private void absorbEdgeEffect(int prevScrollX, int scrollX)
+	{
+		if (!this.canShowEdgeEffects())
+			return;
+		int velocity = Math.round(m_Scroller.getCurrVelocity());
+		if (velocity <= 0)
+			return;
+		int minX = this.getItemScrollX(0);
+		int maxX = this.getItemScrollX(m_Adapter.getCount() - 1);
+		if (scrollX <= minX && prevScrollX > minX)
+			m_LeftEdgeEffect.onAbsorb(velocity);
+		else if (scrollX >= maxX && prevScrollX < maxX)
+			m_RightEdgeEffect.onAbsorb(velocity);
+	}
+	
+	
+	// Check whether edge effects can be shown according to over-scroll mode.
+	private boolean canShowEdgeEffects()
+	{
+		if (m_Adapter == null || m_Adapter.getCount() <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0)
+			return false;
+		switch (this.getOverScrollMode())
+		{
+			case OVER_SCROLL_ALWAYS:
+				return true;
+			case OVER_SCROLL_IF_CONTENT_SCROLLS:
+				return this.getItemScrollX(m_Adapter.getCount() - 1) > this.getItemScrollX(0);
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -215,7 +256,10 @@
 	{
 		if (m_Scroller.computeScrollOffset())
 		{
+			int prevScrollX = this.getScrollX();
 			this.scrollToPosition(m_Scroller.getCurrX());
+			if (m_IsFlinging)
+				this.absorbEdgeEffect(prevScrollX, this.getScrollX());
 			this.postInvalidateOnAnimation();
 			return;
 		}
@@ -230,6 +274,38 @@
 			m_IsSnapping = false;
 			this.onScrollStopped();
 		}
+	}
+	
+	
+	// Draw edge effects over items.
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int scrollX = this.getScrollX();
+		boolean invalidate = false;
+		if (!m_LeftEdgeEffect.isFinished())
+		{
+			int saveCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, scrollX);
+			m_LeftEdgeEffect.setSize(height, width);
+			invalidate |= m_LeftEdgeEffect.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		if (!m_RightEdgeEffect.isFinished())
+		{
+			int saveCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(scrollX + width));
+			m_RightEdgeEffect.setSize(height, width);
+			invalidate |= m_RightEdgeEffect.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		if (invalidate)
+			this.postInvalidateOnAnimation();
 	}
 	
 	
@@ -279,6 +355,9 @@
 		// release all items
 		for (int i = m_Containers.size() - 1; i >= 0; --i)
 			this.releaseContainer(m_Containers.keyAt(i));
+		
+		// stop edge effects, as bounds of content may have changed
+		this.releaseEdgeEffects();
 		
 		// check current item
 		int count = (m_Adapter != null ? m_Adapter.getCount() : 0);
@@ -400,6 +479,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_IsTouching = false;
+				this.releaseEdgeEffects();
 				if (!m_IsFlinging && !m_IsSnapping)
 				{
 					if (m_IsScrollingByUser)
@@ -413,6 +493,36 @@
 	}
 	
 	
+	// Pull edge effect when user scrolls beyond the first or last item.
+	private void pullEdgeEffect(float scrollX, float touchY)
+	{
+		if (!this.canShowEdgeEffects())
+			return;
+		int width = this.getWidth();
+		int minX = this.getItemScrollX(0);
+		int maxX = this.getItemScrollX(m_Adapter.getCount() - 1);
+		float displacement = Math.max(0f, Math.min(1f, touchY / this.getHeight()));
+		if (scrollX < minX)
+		{
+			m_LeftEdgeEffect.onPull((minX - scrollX) / width, 1f - displacement);
+			if (!m_RightEdgeEffect.isFinished())
+				m_RightEdgeEffect.onRelease();
+		}
+		else if (scrollX > maxX)
+		{
+			m_RightEdgeEffect.onPull((scrollX - maxX) / width, displacement);
+			if (!m_LeftEdgeEffect.isFinished())
+				m_LeftEdgeEffect.onRelease();
+		}
+		else
+		{
+			this.releaseEdgeEffects();
+			return;
+		}
+		this.postInvalidateOnAnimation();
+	}
+	
+	
 	// Release container of item.
 	private void releaseContainer(int position)
 	{
@@ -427,6 +537,25 @@
 	}
 	
 	
+	// Release edge effects which are showing.
+	private void releaseEdgeEffects()
+	{
+		boolean invalidate = false;
+		if (!m_LeftEdgeEffect.isFinished())
+		{
+			m_LeftEdgeEffect.onRelease();
+			invalidate = true;
+		}
+		if (!m_RightEdgeEffect.isFinished())
+		{
+			m_RightEdgeEffect.onRelease();
+			invalidate = true;
+		}
+		if (invalidate)
+			this.postInvalidateOnAnimation();
+	}
+	
+	
 	// Scroll to given position and update current item.
 	private void scrollToPosition(int scrollX)
 	{
@@ -450,6 +579,7 @@
 			return;
 		for (int i = m_Containers.size() - 1; i >= 0; --i)
 			this.releaseContainer(m_Containers.keyAt(i));
+		this.releaseEdgeEffects();
 		if (m_Adapter != null)
 			m_Adapter.m_FilmstripViews.remove(this);
 		m_Adapter = adapter;
@@ -520,6 +650,8 @@
 	public void setScrollMode(int mode)
 	{
 		m_ScrollMode = mode;
+		if (mode == SCROLL_MODE_DISABLED)
+			this.releaseEdgeEffects(); // touch events won't arrive to release them
 	}
 
 
